The key-replay helper repeats the same small pieces of work in several places. The "latest dialog, but only while it is showing" check is written out once when a key is tapped and again when the screen is printed. Idling the main looper after a click, building and setting up a fresh MainActivity, and some casts and lookups are also repeated. If one copy changes and the other does not, tapping and printing could disagree about whether a dialog is open. Each of these should live in one place. Keys, printed text, exceptions and the callers' use of tap, restart and screen must behave exactly as today.

The helper does three jobs for its callers: it replays keys in `tap`, rebuilds the activity in `restart`, and renders the state as text in `screen`. Several small operations appear twice. `run` and `restart` both build MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`. Both `tap` and `screen` fetch `ShadowAlertDialog.getLatestAlertDialog()` and test `dialog != null && dialog.isShowing()`. `tap` idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` in two branches: after the dialog's OK button and after a view click.

The copy that worries me most is the dialog check. `tap` uses it to decide whether the only allowed key is OK. `screen` uses it to decide whether to print the dialog line. Both helpers are used by the other test class, which taps keys and reads back the first line of the screen text. The two uses only agree while their conditions stay identical. If someone later narrows the check in one place, for example to skip a certain kind of dialog, the other place keeps the old rule. A replay could then refuse a key "because a dialog is open" while the printed screen shows no dialog. That is worth removing before it happens.

I will put the check in one static helper that returns the latest dialog while it is showing, and null otherwise. Both `tap` and `screen` will call it and test for null. The comment "Only the most recent dialog is checked, and only while it is still showing" currently sits above the check in `tap`. It moves to the helper's javadoc, because that is now where the rule lives.

I considered a boolean helper instead. Both callers need the dialog object itself, though: `tap` clicks its positive button, and `screen` reads its title and message. A boolean would force each caller to fetch the dialog again, which brings back the repetition. Returning the dialog or null keeps a single lookup per call, which is exactly what each caller does today.

Looper idling becomes a helper with no arguments. Its javadoc says that posted work runs before the next key, which repeats the file header's claim that the looper is idled after a dialog OK or a view click. The header stays true. The inline comment in the dialog branch still explains why idling happens there; it only needs its verb adjusted to the new call.

Building a fresh activity becomes a helper that both `run` and `restart` call. This matters more than it looks. `restart` is meant to produce the same kind of activity as the first launch, only with saved state carried over. If the setup ever gains an intent extra or a different lifecycle path, it has to change in both places or restarts will quietly differ from first launches. The comment in `restart` about pause, stop and destroy coming before a new build is still accurate, since the new activity is still built after `destroy()`.

I could fold the rest of `restart` into that helper as well, but I will not. `restart` is called directly from the other test with an existing controller, and its signature has to stay as it is.

Three smaller repetitions go with these. The menu loop calls `menu.getItem(i)` twice per match, once for the title and once for the id. Taking the item once needs `android.view.MenuItem`, so the imports gain that line. `find` casts `view` to `ViewGroup` on every iteration, both in the loop bound and when getting the child. One local cast inside the `instanceof` branch reads better and does the same thing. `screen` calls `shadowOf(dialog)` twice. A local `ShadowAlertDialog` serves both the title and the message, and that type is already imported and is what `shadowOf` returns for an `AlertDialog`.

None of this should change behaviour, so I traced the cases where it could.

Take the documented run with keys "OK 2 ENTER 3 +", assuming the setup leaves a dialog showing. Today the first key finds that dialog, clicks its positive button and idles, and so does the new path. Once the dialog is dismissed it is still the latest dialog, but `isShowing()` is false. Today the condition fails and `tap` goes on to the menu. The new helper returns null in that case, so `tap` also goes on to the menu. At the end, `screen` prints the page line, the four registers, and "entry: " followed by the entry and exponent. The dialog line is omitted in both versions for the same reason.

Now a key such as "2" while a dialog is showing. Today the helper throws IllegalStateException with "a dialog is open; tap OK first". The new helper returns the dialog, the key is not OK, and the same exception with the same text is thrown.

Some cases stay exactly as they were. When no dialog has ever been shown, `getLatestAlertDialog()` returns null, the helper passes that null through, and both callers skip their dialog branch as before. The depth-first order in `find` is unchanged, because the loop still walks children from index 0 upwards and returns the first hit. A menu title still wins over on-screen text, and text still wins over an id name. The "no key on the screen: " message is untouched.

The existing tests that replay keys and read the page line should pass unchanged, since everything they call keeps its name, signature and results. A useful extra check for later is that `screen` shows a dialog line exactly when `tap` rejects a non-OK key. With the shared helper that agreement holds by construction.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +35,7 @@
 public class Start {
     @Test
     public void run() {
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> app = open();
         // A missing property gives "", which splits into one empty token that is then skipped.
         for (String key : System.getProperty("keys", "").trim().split("\\s+")) {
             if (key.equals("RESTART")) app = restart(app);
@@ -47,24 +48,43 @@
         // The old activity is taken through pause, stop and destroy before a new one is built. The
         // new one therefore sees only what the old one saved.
         app.pause().stop().destroy();
+        return open();
+    }
+
+    /** A fresh MainActivity, set up the same way for the first launch and for every restart. */
+    static ActivityController<MainActivity> open() {
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /**
+     * The most recent dialog while it is still showing, or null. Only that one dialog is checked,
+     * so tapping and printing the screen always agree on whether a dialog is open.
+     */
+    static AlertDialog openDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Runs the work posted to the main looper, so that it is done before the next key. */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void tap(MainActivity activity, String key) {
-        // Only the most recent dialog is checked, and only while it is still showing.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        AlertDialog dialog = openDialog();
+        if (dialog != null) {
             if (!key.equals("OK")) throw new IllegalStateException("a dialog is open; tap OK first");
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Idling runs the dismiss work posted to the main looper before the next key.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Settling runs the dismiss work posted to the main looper before the next key.
+            settle();
             return;
         }
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         for (int i = 0; i < menu.size(); i++) {
-            if (key.equals(menu.getItem(i).getTitle().toString())) {
+            MenuItem item = menu.getItem(i);
+            if (key.equals(item.getTitle().toString())) {
                 // A menu title match wins over any on-screen control with the same text.
-                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+                menu.performIdentifierAction(item.getItemId(), 0);
                 return;
             }
         }
@@ -75,7 +95,7 @@
         // A view found by id must also be shown, so controls on a hidden page are rejected.
         if (view == null || !view.isShown()) throw new IllegalArgumentException("no key on the screen: " + key);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** The shown, clickable view whose text is the key. */
@@ -85,8 +105,9 @@
         if (view instanceof TextView && view.isClickable() && view.isShown()
                 && key.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), key);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), key);
                 if (found != null) return found;
             }
         }
@@ -103,10 +124,11 @@
                 + "\ny = " + activity.textBlockResult1.getText()
                 + "\nx = " + activity.textBlockResult0.getText()
                 + "\nentry: " + activity.textBlockEntry.getText() + activity.textBlockExponent.getText();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        AlertDialog dialog = openDialog();
+        if (dialog != null) {
             // The dialog line is added only while the latest dialog is still showing.
-            text += "\ndialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+            ShadowAlertDialog shown = shadowOf(dialog);
+            text += "\ndialog: " + shown.getTitle() + ": " + shown.getMessage();
         }
         return text;
     }
